Cleaning up old job run history fails in unhelpful ways. If the day count is missing, a bare NullPointerException is logged. If the delete fails, only the exception's text is logged, with no stack trace, no cutoff date and no day count. A negative day count is not treated as a mistake at all: it moves the cutoff into the future and quietly wipes the entire run history.

Lookups by uuid also hide duplicate uuids without saying anything.

These cases should be refused or reported with messages an operator can act on. The existing -1 and 0 results should stay as they are.

Today `deleteOldJobsRunInfos` builds a cutoff by taking the current time and adding `-numOfDays` to `Calendar.DAY_OF_MONTH`. It hands that date to `HcDeleter`, which runs a bulk HQL delete of every `JobRunInfo` whose `startTime` is earlier than the cutoff. Everything sits inside one `catch (Exception e)` that calls `logger.error(e)` and returns -1. Otherwise the method returns 0. The weaknesses all come from that single catch-all and from the absence of any check on the argument.

The first problem is a null count. The existing comment admits it: the null fails on unboxing in `cal.add`, so the log shows a NullPointerException with nothing that says which argument was wrong. The second problem is a negative count, which is worse because nothing fails. Take -5 at noon on the 10th. The cutoff becomes noon on the 15th, so the delete removes every run that started before a date five days in the future. That is effectively the whole table, and the method reports 0 as if it had done a routine cleanup. Nobody can want that, so I refuse it. The method logs the value and returns -1 before touching the database. That result is already the method's failure code, so callers that check for -1 need nothing new. This is the one behaviour change a caller can notice: a negative count no longer deletes anything and now yields -1 instead of 0. I keep zero allowed. It means "keep nothing older than now", which is a legitimate if drastic request, and its meaning is unambiguous.

For null I also check up front and return -1 with a message naming the problem. The result is the same as before; only the log line is readable. I pull `theDate` out of the try so the failure message can name the actual cutoff. It starts as null and is set before `execute` is called. If an error happened before that point it would print as null, but with the guards in place only the Calendar calls run before it, and those do not fail for a non-negative int.

Next is how failures are logged. `logger.error(e)` with one argument goes through the Object overload in the usual logging APIs, so only the exception's string is written and the stack trace and cause chain are lost. `HibernateTemplate.execute` reports database problems as Spring's `DataAccessException`. I catch that type separately and log it with the cutoff date, the day count and the throwable as the second argument, so the full chain is kept. Anything else still lands in a general `Exception` branch with its own message and the throwable attached. Both branches still return -1, so the method's contract is unchanged. I considered catching only `DataAccessException` and letting everything else propagate. That would change which exceptions escape the method, and the existing code deliberately swallows everything into -1, so I keep that.

Inside `HcDeleter` the HQL string is built inline. If the statement fails, whatever reaches the outer log says nothing about which query or which date was involved. I keep the query in a local, wrap `executeUpdate` in a try, and rethrow a `HibernateException` that carries the cutoff, the HQL text and the original exception as its cause. The template then probably translates this into a generic Hibernate-flavoured `DataAccessException` instead of a JDBC-specific subtype. The only catcher is the branch I just described, which treats every `DataAccessException` the same way, and the original JDBC error is still in the cause chain. So nothing that decides behaviour depends on the finer type. The callback still returns 0.

`getByUuid` has a related gap. The comment says duplicate uuids silently yield the first row. A uuid is supposed to identify a single run, so two matches point to broken data that someone should hear about. When more than one row comes back, I log an error giving the uuid and the number of matches. The returned object is still the first row, and the no-match case still returns null, so callers get exactly what they get today. I reuse `logger.error`, which the class already calls, rather than bringing in another logging level.

The only new import is `org.springframework.dao.DataAccessException`. It comes from the Spring library the file already uses for `HibernateCallback`. The two-argument `error(message, throwable)` form is standard on the logger type that the base DAO probably provides, though that still has to be checked against `BaseDAOImpl`. I also update the comments that become false. The cutoff example no longer mentions a null failing on unboxing, and the comment above `return 0` now says that a null or negative count gives -1 as well as any exception.

Tests should cover these cases:
- A null count returns -1 and runs no delete.
- -1 returns -1 and leaves existing rows untouched.
- 0 and 30 still return 0 and remove only rows with `startTime` before the computed cutoff.
- A forced database failure in the callback returns -1 and produces a log entry that contains the cutoff date and keeps the original cause.
- `getByUuid` with two rows sharing a uuid still returns one of them and logs the duplication.
- `getByUuid` with no match still returns null without logging anything.

@@ -19,13 +19,18 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
+import org.springframework.dao.DataAccessException;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class JobRunInfoDAOImpl extends com.brireria.core.dao.hibernate.impl.BaseDAOImpl<JobRunInfo>
 		implements JobRunInfoDAO {
 	public JobRunInfo getByUuid(String uuid) {
 		List<JobRunInfo> l = getHibernateTemplate().find("from JobRunInfo jobruninfo where jobruninfo.uuid=?", uuid);
-		// No match yields null; with duplicate uuids the first returned row is used.
+		// No match yields null; with duplicate uuids the first returned row is used and the
+		// duplication is reported as an error.
+		if (l != null && l.size() > 1) {
+			logger.error("uuid " + uuid + " matches " + l.size() + " job runinfos, using the first one");
+		}
 		if (l != null && l.size() > 0) return l.get(0);
 		else return null;
 
@@ -44,20 +49,32 @@
 
 	public Integer deleteOldJobsRunInfos(Integer numOfDays) {
 		logger.debug("delete job runinfos older than " + numOfDays);
+		if (numOfDays == null) {
+			logger.error("cannot delete old job runinfos: the number of days is null");
+			return -1;
+		}
+		if (numOfDays.intValue() < 0) {
+			// A negative count would put the cutoff in the future and delete every run.
+			logger.error("cannot delete old job runinfos: the number of days must not be negative, got " + numOfDays);
+			return -1;
+		}
+		Date theDate = null;
 		try {
 			Calendar cal = Calendar.getInstance();
-			// Example: with 30 at noon on the 31st, the cutoff is noon on the 1st. A null count
-			// fails on unboxing here and is reported as -1.
+			// Example: with 30 at noon on the 31st, the cutoff is noon on the 1st.
 			cal.add(Calendar.DAY_OF_MONTH, -numOfDays);
-			Date theDate = cal.getTime();
+			theDate = cal.getTime();
 			logger.debug("delete job runinfos older than " + theDate);
 			getHibernateTemplate().execute(new HcDeleter(theDate));
+		} catch (DataAccessException e) {
+			logger.error("failed to delete job runinfos with a start time before " + theDate + " (" + numOfDays + " days)", e);
+			return -1;
 		} catch (Exception e) {
-            logger.error(e);
+            logger.error("unexpected error while deleting job runinfos older than " + numOfDays + " days", e);
 			return -1;
 		}
-		// 0 only means the delete ran, not how many rows went; any exception above gives -1
-		// instead.
+		// 0 only means the delete ran, not how many rows went; a null or negative count or any
+		// exception above gives -1 instead.
 		return 0;
 	}
 
@@ -72,7 +89,12 @@
 		public Object doInHibernate(Session session) throws HibernateException, SQLException {
 			// A bulk HQL delete runs in the database without loading rows, so JobRunInfo objects
 			// already held in a session are not updated.
-			session.createQuery("delete from " + JobRunInfo.class.getSimpleName() + " where startTime < ?").setParameter(0, _date).executeUpdate();
+			String hql = "delete from " + JobRunInfo.class.getSimpleName() + " where startTime < ?";
+			try {
+				session.createQuery(hql).setParameter(0, _date).executeUpdate();
+			} catch (HibernateException e) {
+				throw new HibernateException("bulk delete of job runinfos with a start time before " + _date + " failed: " + hql, e);
+			}
 			return 0;
 		}
 	}
